Only the btnGradientTwo button has a darkened, pressed-looking gradient. The other button gradients (btnGradientOne, btnGradientStore, btnGradientThree) and the play button have no darkened counterpart, so those buttons cannot show a pressed state in the theme's own colours the way btnGradientTwo can. Each of them should get a darkened variant that follows the same rules as its light getter: the same colour order and corner radius, and null when the theme has no colours for the key. The two btnGradientTwo getters should also stop carrying two copies of the same stop-building logic, so that they cannot drift apart.

Today every getter in this class looks up an int array by key and wraps it in a top-to-bottom GradientDrawable with a 10f corner radius. The btnGradientTwo pair does more than that. getBtnGradientTwo builds an array of gradientArray.length*MULTIPLIER+SHADE_TO_APPEND stops: a leading white and then each colour repeated fifteen times. getDarkenedBtnGradientTwo runs the colours through LanravoStyleManager.darkenGradient, uses LanravoStyleManager.darkenColor(0xFFFFFFFF) as the leading stop, and lays the stops out in the same way. Callers elsewhere in the package use the plain and darkened btnGradientTwo getters side by side, probably to switch a button between its normal and pressed look.

That darkened look exists for btnGradientTwo alone. getBtnGradientOne, getBtnGradientStore, getBtnGradientThree and getPlayButtonGradient return only the light drawable. A caller wanting a pressed version of those buttons would have to darken the colours itself, outside the class whose job is turning theme colour lists into drawables. The darkening helper is already available here and the darkened btnGradientTwo getter already shows the pattern, so the gap is in this class.

I want to add four getters: getDarkenedBtnGradientOne, getDarkenedBtnGradientStore, getDarkenedBtnGradientThree and getDarkenedPlayButtonGradient. Each one looks up its key, returns null when the key yields no array, and otherwise builds a drawable from darkenGradient applied to that array. There is no white stop and no repetition, because the light versions of these buttons use the looked-up array unchanged. The darkened version should keep that same layout and change only the colours.

Writing four more copies of the lookup, the null check, the construction and the corner radius would make an already repetitive file worse. So the four new getters share one private helper, createDarkenedGradient(String key). Each new getter shrinks to a single return statement naming its key. I keep the helper next to the constants so that it reads as shared machinery rather than as one of the keyed getters.

I considered a more general helper with a boolean flag that would also build the light drawables, and moving every existing getter onto it. That would change dozens of lines that have nothing to do with the darkened look. It would also blur a real distinction: many light getters pass a null lookup result straight to the GradientDrawable constructor, while the button getters return null first. The new darkened getters are all button getters, so they all take the null-returning rule. The light getters stay exactly as they are.

The second half of the work concerns the btnGradientTwo pair. Both getters contain the same two fill loops, the same size formula and the same index bookkeeping. The only difference is the value of the leading stop and which array feeds the colours. I pull that into a private expandStops(int leadingShade, int[] shades) that returns the filled array. getBtnGradientTwo calls it with 0xFFFFFFFF and the raw colours. getDarkenedBtnGradientTwo calls it with darkenColor(0xFFFFFFFF) and the darkened array. The long comment about how GradientDrawable spaces the stops moves into the helper, with "white" generalised to "leading", since the darkened variant's leading stop is not white.

I need to keep the order of calls and the array sizes exactly as they are. In the darkened getter, darkenGradient still runs first. Then darkenColor runs to produce the leading stop. The size still comes from the length of the array passed in, which for the darkened case is the darkened array. That keeps the existing property that the fill matches whatever darkenGradient returns. darkenGradient probably returns an array of the input's length, but the code never relied on that and neither does the helper.

One subtle point: the old darkened loop called darkenColor once per leading stop, inside the SHADE_TO_APPEND loop. The new code calls it once and writes that value into every leading slot. With SHADE_TO_APPEND equal to 1 these are identical. If the constant ever grew, the results would still match as long as darkenColor is a pure function of its argument, which seems likely for a colour transform.

Here is a concrete case for btnGradientTwo with colours A and B. Today the light getter produces 2*15+1 = 31 stops: white, then fifteen As, then fifteen Bs. With the new lines, expandStops(0xFFFFFFFF, [A, B]) allocates 31 slots, writes white at index 0, and fills indices 1 to 15 with A and 16 to 30 with B, giving the same array. For three colours the size is 3*15+1 = 46 either way. An empty colour array gives a single leading stop, as it does today.

For btnGradientOne with colours A and B, getBtnGradientOne still yields a drawable with stops [A, B]. The new getDarkenedBtnGradientOne yields stops equal to darkenGradient([A, B]), in the same order, with the same TOP_BOTTOM orientation and 10f radius. If the theme has no btnGradientOne key, both return null. That matches the rule callers of the light button getters already handle.

Some comments have to change with the code. The class comment says only the btnGradientTwo pair has a darkened variant, so it needs a sentence saying the other button getters and playButton now have darkened counterparts that darken the stops without expanding them. The comment above getNavigationBarGradient lists every getter that returns null on a missing key. The new darkened getters join that list, so I extend it to cover them. The size comment in getBtnGradientTwo moves into the helper, and the darkened getter's comment about the size coming from the darkened array's length moves there too, reworded around "the array passed in".

I leave the new getters package-private like the light button getters, because callers of the theme gradients live in the same package. getDarkenedBtnGradientTwo stays public, as it is now, so nothing that relies on its visibility breaks. No existing name or signature changes, and the light getters return exactly what they return today.

A test should pin down several things. getBtnGradientTwo and getDarkenedBtnGradientTwo should still produce gradientArray.length*15+1 stops, with the leading stop first and each colour run in order. Each new darkened getter should return null for a missing key. For a present key, each should produce colours equal to darkenGradient of the looked-up array. The corner radius on all of them should stay 10f. On API levels where GradientDrawable.getColors is available, the test can compare stop arrays directly. Elsewhere it can stub the lookup and check that expandStops is called with the expected inputs.

@@ -3,7 +3,9 @@
  * static getter per key, each building a new drawable per call with no shared state. Most getters
  * use the looked-up int array as the colour stops unchanged. The btnGradientTwo pair instead build
  * a longer array with one leading white stop and each colour repeated MULTIPLIER times, the
- * darkened variant first running every stop through LanravoStyleManager. Some getters return null
+ * darkened variant first running every stop through LanravoStyleManager. The other button getters
+ * and playButton also have darkened counterparts for a pressed look, which darken the looked-up
+ * stops through LanravoStyleManager without expanding them. Some getters return null
  * when the key yields no array, while others pass the lookup result to the constructor without
  * checking it.
  */
@@ -24,6 +26,50 @@
     private static final int MULTIPLIER = 15; // How many times each shade is repeated
 
     /**
+     * Darkened (pressed) look for a button key: every looked-up stop goes through
+     * LanravoStyleManager.darkenGradient, in the same order, with no leading white and no
+     * repetition. A missing key gives null, matching the light button getters.
+     */
+    private static GradientDrawable createDarkenedGradient(String key) {
+        int[] gradientArray = ReactStyleManagerModule.getGradientsByKey(key);
+        if (gradientArray == null) {
+            return null;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, LanravoStyleManager.darkenGradient(gradientArray));
+        gradientDrawable.setCornerRadius(10.0f);
+        return gradientDrawable;
+    }
+
+    /**
+     * Lays out the btnGradientTwo stops: SHADE_TO_APPEND copies of leadingShade, then each of
+     * shades repeated MULTIPLIER times, in the given order.
+     */
+    private static int[] expandStops(int leadingShade, int[] shades) {
+        // Size is shades.length*MULTIPLIER+SHADE_TO_APPEND, taken from the array passed in, so the
+        // darkened variant matches whatever darkenGradient returns. Three colours give
+        // 3*15+1 = 46 stops.
+        int[] endPointArray = new int[(shades.length*MULTIPLIER)+SHADE_TO_APPEND];
+
+        // index is shared by both loops, so colours start right after the leading stops and the
+        // last write lands on the final slot. With colours A and B the array is the leading stop,
+        // then 15 copies of A, then 15 of B; GradientDrawable spaces stops evenly, so the leading
+        // stop blends into A over only the first 1/30 of the height, A blends into B over one 1/30
+        // step mid-way, and the rest is flat colour.
+        int index = 0;
+        for (int i = 0; i < SHADE_TO_APPEND; i++) {
+            endPointArray[index++] = leadingShade;
+        }
+        // Keeps the theme's colour order; an empty array skips this loop and leaves just the
+        // single leading stop.
+        for (int shade : shades) {
+            for (int j = 0; j < MULTIPLIER; j++) {
+                endPointArray[index++] = shade;
+            }
+        }
+        return endPointArray;
+    }
+
+    /**
      * No null check: whatever getGradientsByKey returns, null included, goes straight to the
      * GradientDrawable constructor, unlike getBtnGradientOne, which returns null first.
      */
@@ -73,26 +119,8 @@
         if (gradientArray == null) {
             return null;
         }
-        // Size is length*MULTIPLIER+SHADE_TO_APPEND. Three colours give
-        // 3*15+1 = 46 stops.
-        int[] endPointGradientArray = new int[(gradientArray.length*MULTIPLIER)+SHADE_TO_APPEND];
-
-        // index is shared by both loops, so colours start right after the white stops and the last
-        // write lands on the final slot. With colours A and B the array is white, then 15 copies
-        // of A, then 15 of B; GradientDrawable spaces stops evenly, so white blends into A over
-        // only the first 1/30 of the height, A blends into B over one 1/30 step mid-way, and the
-        // rest is flat colour.
-        int index = 0;
-        for (int i = 0; i < SHADE_TO_APPEND; i++) {
-            endPointGradientArray[index++] = 0xFFFFFFFF;
-        }
-        // Keeps the theme's colour order; an empty array skips this loop and leaves just the
-        // single white stop.
-        for (int shade : gradientArray) {
-            for (int j = 0; j < MULTIPLIER; j++) {
-                endPointGradientArray[index++] = shade;
-            }
-        }
+        // One plain white stop, then each colour MULTIPLIER times; three colours give 46 stops.
+        int[] endPointGradientArray = expandStops(0xFFFFFFFF, gradientArray);
 
         // TOP_BOTTOM puts the first stop, the white one, at the top edge.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, endPointGradientArray);
@@ -119,30 +147,33 @@
         if (gradientArray == null) {
             return null;
         }
-        // The size comes from the darkened array's length rather than the input's, so the fill
-        // loop below matches whatever darkenGradient returns.
+        // The size comes from the darkened array's length rather than the input's, and the leading
+        // stop is white passed through darkenColor, in place of the plain white used by
+        // getBtnGradientTwo.
         int[] darkArray = LanravoStyleManager.darkenGradient(gradientArray);
-        int[] endPointDarkArray = new int[(darkArray.length*MULTIPLIER)+SHADE_TO_APPEND];
-        int index = 0;
-        for (int i = 0; i< SHADE_TO_APPEND; i++) {
-            // The leading stop is white passed through darkenColor, in place of the plain white
-            // used by getBtnGradientTwo.
-            endPointDarkArray[index++] = LanravoStyleManager.darkenColor(0xFFFFFFFF);
-        }
-        for (int shade : darkArray) {
-            for (int j = 0; j < MULTIPLIER; j++) {
-                endPointDarkArray[index++] = shade;
-            }
-        }
+        int[] endPointDarkArray = expandStops(LanravoStyleManager.darkenColor(0xFFFFFFFF), darkArray);
 
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, endPointDarkArray);
         gradientDrawable.setCornerRadius(10.0f);
         return gradientDrawable;
     }
 
+    static GradientDrawable getDarkenedBtnGradientOne() {
+        return createDarkenedGradient("btnGradientOne");
+    }
+
+    static GradientDrawable getDarkenedBtnGradientStore() {
+        return createDarkenedGradient("btnGradientStore");
+    }
+
+    static GradientDrawable getDarkenedBtnGradientThree() {
+        return createDarkenedGradient("btnGradientThree");
+    }
+
     /**
      * No null check here; the getters that do return null on a missing key are the three button
-     * getters, both btnGradientTwo getters, playButton, textCash, textTicketz and textZ.
+     * getters and their darkened counterparts, both btnGradientTwo getters, playButton and its
+     * darkened counterpart, textCash, textTicketz and textZ.
      */
     static GradientDrawable getNavigationBarGradient() {
         int[] gradientArray = ReactStyleManagerModule.getGradientsByKey("navigationBarGradient");
@@ -172,6 +203,10 @@
         return gradientDrawable;
     }
 
+    static GradientDrawable getDarkenedPlayButtonGradient() {
+        return createDarkenedGradient("playButtonGradient");
+    }
+
     static GradientDrawable getPointsPrizeGradient() {
         int[] gradientArray = ReactStyleManagerModule.getGradientsByKey("pointsPrizeGradient");
 
